Setting the selected category from code leaves the highlight on the previous row until the caller refreshes the rows itself, so the list can show one category while the adapter reports another. The highlight should move on screen as it does for a tap, without reporting a click.

Today setSelectedPosition only writes selectedPosition. Nothing tells the RecyclerView that two rows now look wrong, so the old row keeps its highlight and the new one stays plain until something else rebinds them. The click handler in the same class does this properly: it saves the old index, stores the new one and calls notifyItemChanged for both. The same state change therefore has two different effects on screen, depending on how it is triggered.

Take a list with row 0 highlighted and a call to setSelectedPosition(3). Under the present lines getSelectedPosition returns 3 while row 0 is still drawn as highlighted. With the new lines rows 0 and 3 are both rebound, so the drawing matches the stored index. A tap on row 3 keeps its current result: both rows are rebound, then onIntResult receives 3.

I want one place that moves the highlight, so the save, store and notify steps go into a private function that both paths use. Leaving the refresh to callers would keep a requirement that is easy to forget, and notifyDataSetChanged would rebind every row when only two change. The setter returns early when the index is already selected, because nothing has to move. That check stays out of the shared function: a tap on the highlighted row rebinds it today, and I do not want to alter that. The setter also must not call itemClickListener, since a selection made from code is not a tap.

The dialog fragment already compares getSelectedPosition with the new index before calling the setter. It probably also refreshes the list afterwards, which becomes redundant but harmless. It still has to be checked that it never calls the setter while this list is computing its layout, because RecyclerView rejects change notifications then. A test with an adapter data observer should pin down that moving from 0 to 3 reports changes for exactly those rows, that setting 3 again reports none, and that the click listener stays silent in both cases.

@@ -43,11 +43,21 @@
     fun getSelectedPosition() = selectedPosition
 
     /**
-     * Only stores the index and notifies no row, so the caller must refresh the affected rows for
-     * the highlight to move on screen.
+     * Moves the highlight to the given row and rebinds the affected rows, without calling
+     * itemClickListener. Does nothing if that row is already highlighted.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        moveHighlight(position)
+    }
+
+    // The old index is saved before it is overwritten so that both rows are rebound; for
+    // example, moving from 0 to 3 refreshes only rows 0 and 3.
+    private fun moveHighlight(position: Int) {
+        val lastPosition = selectedPosition
         selectedPosition = position
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -80,13 +90,8 @@
                 tvCategoryName.setTextColor(getColorById(R.color.color_333333))
             }
 
-            // The old index is saved before it is overwritten so that both rows are rebound; for
-            // example, moving from 0 to 3 refreshes only rows 0 and 3.
             root.setOnClickListener {
-                val lastPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(position)
+                moveHighlight(position)
                 itemClickListener?.onIntResult(position)
             }
         }
